When the server answers a collect or cancel-collect request with success but no data, the user sees no message and the waiting callback is never told anything. Such a reply should count as a failure, with the usual failure toast and callback, so screens don't hang undecided.

In both reply handlers, once getSuccess() is true, the list from getData() is checked, and a null or empty list leads to a bare return. The loading indicator is already dismissed by then, so the user sees the spinner vanish and nothing else, while the FavoriteCallback gets neither onSuccess nor onFailed. FavoriteController hands its callback straight through to collectQuestion and cancelCollect, so a caller that flips a star or re-enables a button on the outcome probably stays in its in-between state.

The outcome to report is failure. The code only treats the action as confirmed when the first item carries code "1", and an empty list has no first item, so nothing is confirmed. Calling onSuccess would claim a result the server never gave, and in the cancel case it would sit badly beside the FavDao.deleteFav call that belongs to a confirmed cancel. The early return therefore stays, and the local table remains untouched on this path. With no item there is no server message to forward either, so onFailed receives the same fixed text as the toast: "收藏失败" for collecting and "取消收藏失败" for cancelling.

Take a collect for question "101" whose reply is successful with an empty list. Today the handler returns at the size check, with no toast and no callback. Afterwards it shows "收藏失败", calls onFailed("收藏失败") and returns. A cancel reply with a null list goes from silence to the "取消收藏失败" toast and the matching onFailed. A list whose first item has code "1" passes the check as before.

The callback is optional, so it needs a null check here too; without one, a caller passing null would crash on an empty reply. The comment describing the silent ending becomes false and has to say what now happens. A test should feed a null list and an empty list to each request, expect exactly one onFailed with the fixed text and no onSuccess, and check that the local favourite row is unchanged.

@@ -60,11 +60,16 @@
                 LoadingDialogManager.dismissLoading();
                 if (successResult.getSuccess()) {
                     List<S> list = successResult.getData();
-                    // A successful reply with no data ends here silently: no toast and no
-                    // callback, so a caller waiting on the callback gets neither onSuccess nor
-                    // onFailed.
-                    if (list == null || list.size() <= 0)
+                    // A successful reply with no data confirms nothing, so it is reported as a
+                    // failure and the local table is left alone.
+                    if (list == null || list.size() <= 0) {
+                        ToastUtil.showText(BaseApplication.appContext, "收藏失败");
+
+                        if (callback != null) {
+                            callback.onFailed("收藏失败");
+                        }
                         return;
+                    }
 
                     if ("1".equals(((CommonBean) list.get(0)).getCode())) {
                         Date collectDate = new Date();
@@ -151,8 +156,14 @@
                 LoadingDialogManager.dismissLoading();
                 if (successResult.getSuccess()) {
                     List<S> list = successResult.getData();
-                    if (list == null || list.size() <= 0)
+                    if (list == null || list.size() <= 0) {
+                        ToastUtil.showText(BaseApplication.appContext.getApplicationContext(), "取消收藏失败");
+
+                        if (callback != null) {
+                            callback.onFailed("取消收藏失败");
+                        }
                         return;
+                    }
                     if ("1".equals(((CommonBean) list.get(0)).getCode())) {
                         // A confirmed cancel deletes the matching local row for the current user,
                         // undoing the save done by collectQuestion.
